The ring and circles in the tool icon come out too small and too thin unless the icon width is a multiple of 60, and below 60 pixels the ring has no size at all. They should keep the same proportions at every width, because callers pass arbitrary sizes.

The ring is stroked with a thickness of width / 10f, which follows the width exactly, but its box reaches 6 * strokeWidth either side of the centre, and strokeWidth is width / 60 rounded down to a whole pixel. The lost fraction is multiplied by six, so the ring's size and its thickness stop agreeing. The inner circle at strokeWidth * 3 and the outline thickness of strokeWidth * 5 / 4f suffer in the same way, while the outer circle at width / 8f does not. One caller passes w/4+config.spacing as the size, so a multiple of 60 is only a matter of luck.

At width 120 strokeWidth is 2 and radius is 24: the box spans 12 to 36 and the inner circle has radius 6, right on the ring's inner edge. At width 119 strokeWidth falls to 1 and radius to 23, so the box spans only 17 to 29, the 11.9 wide stroke nearly fills the ring's middle, and the inner circle shrinks to 3. With a fractional sixtieth, the box at 119 spans about 11.1 to 34.9, the inner circle is about 5.95 and the outlines are about 2.48 wide instead of 1.25. At width 59 the present box is empty and the inner circle has radius 0; the fractional value gives a half-side of about 5.9 and a radius of about 2.95.

I compute the fraction locally while drawing instead of turning strokeWidth into a float, since other code may read it as an int. Rounding to the nearest pixel would still jump between widths and still give 0 below 30. I leave radius as the centre: its rounding moves the ring and both circles together by less than a pixel and does not distort them.

Multiples of 60 keep their present sizes. The outline thickness stays set on the shared paint, so anything stroked after the circles probably gets the proportional thickness too, which suits the icon. A test should draw at 120 and check that bounds is still 12 to 36, then at 119 and 59 and check that its half-side is a tenth of the width, within a small float tolerance.

@@ -53,18 +53,22 @@
 
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), color, paint);
 
-        // A square box of half-side 6*strokeWidth around (radius, radius) makes the 0 to 360 arc a
+        // strokeWidth is width / 60 rounded down to a whole pixel. The ring and circles multiply
+        // it, which would magnify the rounding, so they use the exact fraction.
+        final float unit = width / 60f;
+
+        // A square box of half-side 6*unit around (radius, radius) makes the 0 to 360 arc a
         // full circle.
-        bounds.set(radius - 6 * strokeWidth, radius - 6 * strokeWidth,
-                radius + 6 * strokeWidth, radius + 6 * strokeWidth);
+        bounds.set(radius - 6 * unit, radius - 6 * unit,
+                radius + 6 * unit, radius + 6 * unit);
 
         canvas.drawArc(bounds, 0f, 360f, false, paint);
 
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
 
-        paint.setStrokeWidth(strokeWidth * 5 / 4f);
+        paint.setStrokeWidth(unit * 5 / 4f);
         canvas.drawCircle(radius, radius, width / 8f, paint);
-        canvas.drawCircle(radius, radius, strokeWidth * 3, paint);
+        canvas.drawCircle(radius, radius, unit * 3, paint);
 
         path.reset();
         // The line's bottom uses height, but its top and the horizontal arrow's y use width, so
